When DeepLinkRouter is built without a navigator, most of its routes, including auth, still return true although nothing was opened. The caller is told the link was handled, so a dead link looks like a success. Without a navigator, every route should return false. Route names, and results when a navigator is present, must stay as they are.

The Boolean from a route is meant to say whether the link was handled. For a wrapped route such as mainscreen, the lambda calls `handler?.openMain(context)`, which does nothing when the navigator is null, and `wrapHandler` then returns a literal `true`. The auth route has the same fault in another form, because its fallback is `?: true`. The comment on `buildRoutes` says that webapp, webcomponent and eats already give false without a navigator, so the map disagrees with itself about what a missing navigator means.

The cause is that `wrapHandler` is a member that only receives a `(DeepLinkContext) -> Unit` lambda. The null from the safe call is dropped when the lambda is coerced to `Unit`, so the wrapper cannot tell a real call from a skipped one. I could make the lambda return `Any?` and test the result for null, but then the answer would rest on the return value of each navigator method rather than on whether a navigator exists. Falling back to the `handler` property would also be wrong, because the `buildRoutes` parameter deliberately shadows it.

Instead, I make `wrapHandler` a local function inside `buildRoutes`, where it can read the same `handler` parameter that the route lambdas capture. It runs the action and returns `handler != null`. The calls of the form `wrapHandler().invoke { ... }` can stay as they are. Inside the wrapper I call the lambda parameter `action`, since reusing the name `handler` would hide the navigator. `buildRoutes` needs a block body for this, and the auth fallback becomes `?: false`.

Take `DeepLinkRouter().getRoutes()["mainscreen"]` invoked with some context. Today the safe call is skipped and the result is true; afterwards the call is still skipped, but the result is false. The auth route on the same router also goes from true to false. With a navigator, mainscreen still calls `openMain` and returns true, and auth still returns whatever `openAuth` returns. An exception thrown by a navigator method still propagates, because the wrapper catches nothing.

One caller uses `DeepLinkRouter().getRouteNames()` only to check a host name, and the keys do not change, so that check is unaffected. Another builds the router with `deepLinkHandler` and looks a route up by host. If that value can be null, the caller now gets false where it got true, so it is worth checking what it does with false; probably it treats the link as unhandled, which is the right outcome. A test should invoke every route of a router without a navigator and expect false, then check with a fake navigator that a wrapped route returns true and that auth passes on both true and false. The comments that describe the old results have to change as well.

@@ -2,8 +2,9 @@
  * Maps deep-link route names to functions that take a DeepLinkContext and return a Boolean. Each
  * function forwards to one DeepLinkNavigator method. Both public getters build the map through
  * buildRoutes, so the route names and the routes cannot drift apart. The only difference is
- * whether the lambdas capture the real navigator or null. Most routes are wrapped to report true.
- * A few return the navigator's own Boolean instead.
+ * whether the lambdas capture the real navigator or null. Most routes are wrapped to report true
+ * when there is a navigator. A few return the navigator's own Boolean instead. Without a navigator
+ * every route returns false.
  */
 package app.deeplink
 
@@ -21,12 +22,22 @@
 
     /**
      * The parameter shadows the property, so every lambda calls only the navigator passed in here.
-     * webapp, webcomponent and eats return the navigator's result, or false without one. auth
-     * returns true without one. uploadcheck and scannerresult share openScannerResult and differ
-     * only by its flag (true vs false).
+     * webapp, webcomponent, eats and auth return the navigator's result, the other routes return
+     * true. Without a navigator nothing can be opened, so every route returns false. uploadcheck
+     * and scannerresult share openScannerResult and differ only by its flag (true vs false).
      */
-    private fun buildRoutes(handler: DeepLinkNavigator?): Map<String, (DeepLinkContext) -> Boolean> =
-        mapOf(
+    private fun buildRoutes(handler: DeepLinkNavigator?): Map<String, (DeepLinkContext) -> Boolean> {
+        // Turns a Unit action into a route that reports the link as handled only if there is a
+        // navigator. It is local so that it checks the same navigator the actions call.
+        fun wrapHandler(): ((DeepLinkContext) -> Unit) -> (DeepLinkContext) -> Boolean =
+            { action ->
+                { context ->
+                    action(context)
+                    handler != null
+                }
+            }
+
+        return mapOf(
             "mainscreen" to wrapHandler().invoke { context -> handler?.openMain(context) },
             "shoppinglist" to wrapHandler().invoke { context -> handler?.openShoppingList(context) },
             "wallet" to wrapHandler().invoke { context -> handler?.openWallet(context) },
@@ -43,7 +54,7 @@
             "locate" to wrapHandler().invoke { context -> handler?.openLocate(context) },
             "fnsmanualenter" to wrapHandler().invoke { context -> handler?.openFnsManualEnter(context) },
             "stories" to wrapHandler().invoke { context -> handler?.openStories(context) },
-            "auth" to { context: DeepLinkContext -> handler?.openAuth(context) ?: true },
+            "auth" to { context: DeepLinkContext -> handler?.openAuth(context) ?: false },
             "deviceinfo" to wrapHandler().invoke { context -> handler?.openDeviceInfo(context) },
             "systempermission" to wrapHandler().invoke { context -> handler?.openSystemPermission(context) },
             "mosaicscreen" to wrapHandler().invoke { context -> handler?.openMosaic(context) },
@@ -52,15 +63,5 @@
             "widgetrequest" to wrapHandler().invoke { context -> handler?.openWidgetRequest(context) },
             "logout" to wrapHandler().invoke { context -> handler?.openLogout(context) }
         )
-
-    // Turns a Unit handler into a route that always reports the link as handled.
-    private fun wrapHandler(): ((DeepLinkContext) -> Unit) -> (DeepLinkContext) -> Boolean =
-        { handler ->
-            { context ->
-                handler(context)
-                // The wrapped call's outcome is discarded, so a route keeps returning true even
-                // when the router was built without a navigator and nothing ran.
-                true
-            }
-        }
+    }
 }
